The Nexon SN login screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the ID or password field does nothing toward logging in. The keyboard also stays open over the progress dialog. Even when the ID is already filled in from the last login, the cursor does not start in the password field. The screen should support a keyboard-only flow: Next moves from ID to password, and Done or Enter in the password field submits with the same checks as the button. When a check fails, the cursor should land in the field that needs input.

Today `Login(View)` is the only way into the request. It reads both fields and checks the ID first, then the password, showing a centred toast for whichever is empty. Only when both are non-empty does it show the non-cancelable `progressDialog` and call `npAccount.getNexonSN` with a `NexonSNLoginCallback`. Nothing in `onCreate` connects the two `EditText` fields to the soft keyboard's action key. The only thing it configures on the keyboard side is the private `defaultInputmode=english;` option on `idField`. So whatever action key the keyboard shows does not lead to `Login`, and the user has to close the keyboard or reach past it to tap the button.

I want the keyboard to drive the form. Next on the ID field should move to the password. Done, or a hardware Enter, on the password field should behave exactly like tapping the login button. The obvious hook is `TextView.OnEditorActionListener`. I'll set `IME_ACTION_NEXT` on `idField` and `IME_ACTION_DONE` on `pwField` in `onCreate`, and give both fields one shared listener. I'm keeping the listener as a private final field rather than two anonymous classes, so the routing for both fields lives in one place. I'm not adding it as a new package-level class like `SearchIdPwItemListener`, because nothing outside this activity needs it and it touches the private fields directly.

The listener calls `Login(v)` rather than a new validation path. `Login` already owns the empty-ID and empty-password checks, their ordering and their toasts. Duplicating any of that would let the button and the keyboard drift apart. `Login` ignores its `View` argument, so passing the text field is harmless. Other code in the package already calls `Login(null)` directly, and that keeps working unchanged.

For Enter, the event comes with a `KeyEvent` and usually an `IME_NULL` action id. A hardware key can report both the press and the release. I only act on `ACTION_DOWN` and return true for the other phase, so one press cannot fire two requests. As a second safeguard, the password path skips `Login` while `progressDialog.isShowing()`. Once the dialog is up it is not cancelable and should hold focus, so this is mostly belt and braces. Still, a second `getNexonSN` with a second callback would be worse than a dropped key. For the ID field, both Next and Enter just call `pwField.requestFocus()` and consume the event. Any other action id returns false, so the framework's default handling stays in place for keys I don't care about.

When the keyboard submits, the soft keyboard is still on screen as the progress dialog appears. `Login` doesn't close it today, because tapping the button usually happens after the user has dismissed it. I'll add a small `hideKeyboard()` helper that asks `InputMethodManager` to hide input for `pwField`'s window token, and call it in the success branch just before `progressDialog.show()`. Any view in the window would do for the token, and the password field is the one that had focus in the keyboard flow. The null check on the system service keeps the direct `Login(null)` path safe where no input method manager is available.

The failure branches need one more touch so the keyboard flow doesn't dead-end. After the ID toast, `idField.requestFocus()`; after the password toast, `pwField.requestFocus()`. Take the user pressing Done in the password field with the ID field empty. The toast says the ID is needed, and the cursor jumps to where it is needed. The existing comment about the ID being checked first and about untrimmed text stays true, since the conditions themselves don't change.

In `onResume`, after clearing the password, I'll move focus to `pwField` when `idField.length() > 0`. `onCreate` fills the ID from `getLastNexonComID()`, so on a returning device the ID is usually already there and the password is the next thing to type. If the stored ID is empty, focus is left alone and the layout's default applies, which is probably the ID field as the first input. This runs on every resume, matching how the password clearing already works on every resume.

Here is a concrete case. The stored ID is "player1", the user types "secret" and presses the keyboard's action key. With the present lines, nothing is sent; at most the keyboard closes, and the user still has to tap the button. With the new lines, the cursor is already in the password field after resume, and Done runs `Login`. That hides the keyboard, shows the loading dialog and calls `getNexonSN("player1", "secret", ...)`, the same request the button would make.

Now a failure case. The ID is empty and the password is "secret", and the user presses Done in the password field. The new lines route to `Login`, which shows the `nplogin_need_id` toast and focuses `idField`. Once an ID is typed there, Next returns to the password, and Done submits. With only a space in the ID, the check still passes and a request goes out, exactly as the button behaves today.

One caveat: `setImeOptions` replaces whatever IME options the layout XML gives these fields. I doubt the layout sets anything that matters beyond the action, and the private ime options are a separate property, so the `defaultInputmode` hint is unaffected. Still, it is worth checking `npgetnexonsn` for existing `imeOptions` flags before relying on this. Editor actions also only fire for single-line fields. The password field is almost certainly single-line, and the ID field probably is too.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. No public member is renamed. `Login`, `Close` and `SearchIDPW` keep their signatures for the layout's onClick wiring, and `progressDialog` stays package-visible for the callback.

A test should pin down several things. Firing `IME_ACTION_DONE` on `pwField` with both fields filled shows the progress dialog and issues exactly one request. An Enter release alone issues nothing. Done with an empty ID shows the ID toast and leaves `idField` focused. Done with an empty password leaves `pwField` focused. Next on `idField` moves focus to `pwField`. A resume with a stored ID leaves `pwField` focused and empty. The existing direct `Login(null)` call should keep passing as it does now.

@@ -11,10 +11,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -25,6 +29,34 @@
 	public LinearLayout nploginBox;
 	private EditText idField;
 	private EditText pwField;
+
+	// Next (or Enter) on the ID field moves to the password; Done (or Enter) on the password field
+	// logs in through Login, so the keyboard runs the same checks as the login button.
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware Enter reports both press and release; only the press counts.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			if(v == idField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey))
+			{
+				pwField.requestFocus();
+				return true;
+			}
+			if(v == pwField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey))
+			{
+				if(!progressDialog.isShowing())
+				{
+					Login(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public void Close(View view){
 		setResult(Activity.RESULT_CANCELED);
@@ -42,19 +74,31 @@
 			Toast toast = Toast.makeText(this, R.string.nplogin_need_id, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			idField.requestFocus();
 		}
 		else if("".equals(pw))
 		{
 			Toast toast = Toast.makeText(this, R.string.nplogin_need_pw, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			pwField.requestFocus();
 		}
 		else
 		{
+			// The keyboard is closed first so it does not stay open over the progress dialog.
+			hideKeyboard();
 			// The user cannot cancel this dialog, because onCreate sets setCancelable(false).
 			progressDialog.show();
     		
 			npAccount.getNexonSN(id, pw, new NexonSNLoginCallback(this));
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(pwField.getWindowToken(), 0);
 		}
 	}
 	
@@ -82,6 +126,11 @@
 		// Passes defaultInputmode=english to the keyboard as a private option, which only
 		// keyboards that read it act on.
 		idField.setPrivateImeOptions("defaultInputmode=english;");
+		// The keyboard shows Next on the ID field and Done on the password field.
+		idField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idField.setOnEditorActionListener(editorActionListener);
+		pwField.setOnEditorActionListener(editorActionListener);
 		
 		npAccount = NPAccount.getInstance();
 		// The ID field starts with the last ID the account stored.
@@ -111,5 +160,11 @@
 		// The password is cleared each time the screen returns to the foreground, including the
 		// first resume after onCreate.
 		pwField.setText("");
+		// With the ID already filled in, the cursor starts in the password field so it can be
+		// typed and sent from the keyboard right away.
+		if(idField.length() > 0)
+		{
+			pwField.requestFocus();
+		}
 	}
 }
